The documentation on IMobileApi is awkward to use. The overview of the whole interface sits in a plain comment above the package line, where documentation tools do not attach it to the type, and it never says which call is the exception it mentions. Notes that relate one operation to another give bare names and appear on one side only, so a reader of forgotPassword or signInDratanix learns nothing. Please have the contract documented in normal Kotlin form, navigable from every operation involved, and write the connectivity callback's type conventionally. Signatures must stay compatible for implementers and callers.

The overview of this interface is an ordinary block comment that opens the file, ahead of the package line. Kotlin tooling only associates a KDoc block with a declaration when it stands directly before that declaration, so quick documentation on IMobileApi has nothing to show, and the type itself is declared with no comment of its own. The text is useful; it is just in a form and a position that nobody sees from a usage.

The wording has a gap as well. It says that all but one of the operations take a request model, without saying which one differs. The exception is requestFacebookProfileSimple, whose own comment says that it takes a raw string token. I move the overview onto the interface as KDoc and name that call there as a link, next to a link to setConnectivityCallback, which stays described as the only member that neither suspends nor returns a response.

The second weakness is how related operations refer to each other. The comment on signUpDratanix mentions signInDratanix as plain text, and the one on saveTopicSurvey lists addTopicAbandon, forgotPassword, clickAppReview and clearUserHistory the same way. Square-bracket links are the KDoc idiom for this. If someone renames clickAppReview to clickReview with the IDE today, the word in that comment is at best caught by an optional text search; written as [clickAppReview], it is a reference that the rename can follow and that a reader can click.

These notes are also one-sided. Someone who asks for documentation on forgotPassword gets nothing now, although the explanation that callers receive only status, message id and message, with no payload, applies to it and lives on another member. With the new text the same lookup says that it returns only BaseResponse and links to saveTopicSurvey for the details. I considered repeating the full explanation on all five members, but five copies would drift apart; one full statement with four short pointers keeps a single source. For the same reason signInDratanix gets a short note pointing back to signUpDratanix about the shared request type.

The comment on submitSolutionRating needs rewording rather than just brackets. "Unlike the other calls that return BaseResponse" reads as though rating a solution were itself one of those calls, while the signature beneath it returns SubmitSolutionRatingResponse. I state the specific type first and then contrast it with saveTopicSurvey and the others that return only BaseResponse, so the sentence agrees with the declaration.

In the same spirit, the parameter of setConnectivityCallback is written as ((Boolean)->Unit), with an extra pair of parentheses and no spaces around the arrow. The parentheses would matter for a nullable function type, but here they do nothing. (Boolean) -> Unit is the identical type: a lambda that receives true today still receives true, and one that ignores its argument still compiles. I do not introduce a named callback interface, because that would change the parameter type and break the override in DratanixApi, which implements IMobileApi. A type alias would be compatible, but it adds a name to look up for a type that appears here once.

Compatibility is therefore simple. No member is renamed or reordered, no parameter name changes, and every return type is kept, so DratanixApi needs no adjustment and callers using named arguments are unaffected. The KDoc links only use members of this interface and types that its signatures already mention, so no import is needed. Comments that refer to no other operation by name can stay as they are, since the problem here is the relation between members.

There is no runtime behaviour for a unit test to pin down. What deserves checking is that the module, including the implementing class, still compiles, and that each bracketed name resolves, either through the IDE's inspection for unresolved KDoc references or through a documentation build if the project has one. A misspelt link would not fail compilation, so that second check is the one that guards the point of the work.

@@ -1,8 +1,3 @@
-/*
- * Declares the backend operations available to the app as suspending calls, each returning a typed
- * response model. All but one take a request model built by the caller. setConnectivityCallback is
- * the only member that neither suspends nor returns a response.
- */
 package com.pelnenix.feature.dratanix.data.api
 
 import com.pelnenix.feature.dratanix.data.api.core.models.AccountModelRequest
@@ -38,17 +33,25 @@
 import com.pelnenix.feature.dratanix.data.api.core.models.base.BaseResponse
 import com.pelnenix.feature.dratanix.data.api.core.models.base.UserStateResponse
 
+/**
+ * Backend operations available to the app, declared as suspending calls that each return a typed
+ * response model.
+ *
+ * Every suspending call takes a request model built by the caller, except
+ * [requestFacebookProfileSimple], which takes a raw string token. [setConnectivityCallback] is the
+ * only member that neither suspends nor returns a response.
+ */
 interface IMobileApi {
     /**
-     * Shares its request type with signInDratanix, so one model carries the fields for both
-     * sign-up and sign-in.
+     * Shares its request type, [SignInUpDratanixRequest], with [signInDratanix], so one model
+     * carries the fields for both sign-up and sign-in.
      */
     suspend fun signUpDratanix(data: SignInUpDratanixRequest): UserStateResponse
     /**
      * Registers a Boolean listener for connectivity updates. It is a plain function, so it can be
      * called outside a coroutine, for example during setup.
      */
-    fun setConnectivityCallback(connectivityCallback: ((Boolean)->Unit))
+    fun setConnectivityCallback(connectivityCallback: (Boolean) -> Unit)
     suspend fun signInFacebook(data: SignInFacebookRequest): UserStateResponse
     suspend fun signInGoogle(data: SignInGoogleRequest): UserStateResponse
     /**
@@ -64,6 +67,9 @@
     suspend fun verifyPurchase(data: VerifyPurchaseRequest): UserStateResponse
     suspend fun refreshUserStateAuth(data: RefreshUserStateRequest): UserStateResponse
     suspend fun updateAnonymousSubscriber(data: UpdateAnonymousSubscriberRequest): UserStateResponse
+    /**
+     * Takes the same request type as [signUpDratanix].
+     */
     suspend fun signInDratanix(data: SignInUpDratanixRequest): UserStateResponse
     /**
      * The only member that takes a raw string token instead of a request model.
@@ -79,19 +85,31 @@
     suspend fun getAllExamples(data: GetAllExamplesRequest): GetAllExamplesResponse
     suspend fun getTopics(data: TopicsRequest): TopicsResponse
     /**
-     * This call and addTopicAbandon, forgotPassword, clickAppReview and clearUserHistory return
-     * only BaseResponse. Callers therefore get just the common status, message id and message
+     * Returns only [BaseResponse], as do [addTopicAbandon], [forgotPassword], [clickAppReview] and
+     * [clearUserHistory]. Callers therefore get just the common status, message id and message
      * fields, with no payload.
      */
     suspend fun saveTopicSurvey(data: TopicSurveyRequest): BaseResponse
+    /**
+     * Returns only [BaseResponse]; see [saveTopicSurvey] for what that carries.
+     */
     suspend fun addTopicAbandon(data: TopicAbandonRequest): BaseResponse
+    /**
+     * Returns only [BaseResponse]; see [saveTopicSurvey] for what that carries.
+     */
     suspend fun forgotPassword(data: ForgotPasswordRequest): BaseResponse
     suspend fun getAccountModel(data: AccountModelRequest): AccountModelResponse
+    /**
+     * Returns only [BaseResponse]; see [saveTopicSurvey] for what that carries.
+     */
     suspend fun clickAppReview(data: ClickAppReviewRequest): BaseResponse
     /**
-     * Unlike the other calls that return BaseResponse, rating a solution has its own response
-     * type.
+     * Has its own response type, [SubmitSolutionRatingResponse], unlike [saveTopicSurvey] and the
+     * other calls that return only [BaseResponse].
      */
     suspend fun submitSolutionRating(data: SubmitSolutionRatingRequest): SubmitSolutionRatingResponse
+    /**
+     * Returns only [BaseResponse]; see [saveTopicSurvey] for what that carries.
+     */
     suspend fun clearUserHistory(data: ClearUserHistoryRequest): BaseResponse
 }
